Each home row has two ways into its listing, the row title and the next button, and each row has its own tabs kept in step with its own pager. The home tests only ever tap the view row's title and the listen row's next button, and only check the tabs of the view row. The view row's next button, the listen row's title and the listen row's tabs could break, or open the wrong mode, without any test noticing. Home recreated by a rotation is also never checked for still opening its listings. Cover every entry and both rows' tabs.

The home tests already drive a fair amount: the two rows and their titles, the tab strip of the view row, the paged grids, the banner and the listings opened from it, and Back. For the listings opened from rows, though, `rowTitleAndNextOpenTheirMediaListingAndBackRestoresHome` taps exactly two things: the `row_title` of row 0 and the `btn_next` of row 1. It checks that the first gives the groups "Evening Drama" and "Nature Films" with `mode=1` in the listing's `URL` argument, and that the second gives "Top Hits" and "Sing Along" with `mode=0`. The other two taps, row 0's next button and row 1's title, are never made.

The comment on that test says the view row opens the mode=1 listing and the listen row the mode=0 one, matching the HomeType values. That is a statement about rows, not about which control in the row is tapped, so both controls of a row should lead to the same listing. Today a regression that wires row 0's next button to mode=0, or that leaves row 1's title with no click listener at all, passes every test here. Tapping row 0's `btn_next` is expected to give ["Evening Drama", "Nature Films"] with `mode=1`. Under the present tests nothing taps it, so nothing checks that.

The tabs have the same gap. `homeRowsShowServerItemsWithTabsInStepWithPages` takes `tabs` from the view row only. It checks that the strip is visible, has three children and that the second reads "RECENTLY ADDED". Then it taps tab 2 and sees the pager move to 2, and sets the pager to 1 and sees tab 1 selected and tab 2 not. The listen row's `tabLayout` is never read, and nothing shows that the two rows keep separate state. If both rows' tab strips drove one shared pager, or the listen row's page listener were never attached, this test would still pass.

Recreation is the file's recurring theme. The end of the row test recreates the activity and checks that home shows its two rows and three banner pages once. It does not tap anything on the recreated home. The rows are rebuilt on recreate, so their click listeners are set again. A recreated home whose rows show correctly but whose titles or next buttons do nothing would go unnoticed.

I mean to close these gaps in the tests alone, with no change to what the app is expected to do beyond what the existing comments already state. The first piece is a small helper, `openListing(int row, int id)`, that taps the view with the given id inside the given home row and returns the group titles from the existing `listing()` helper. `listing()` already waits for a `ShowsFragment` with a view and at least one group, so the helper inherits that wait. Next to it goes `assertListingMode(int mode)`, which checks that the listing's `URL` argument contains `"mode=" + mode`. This is the same `contains` check the row test writes out by hand today.

I then rewrite the first half of the row test with the two helpers. For row 0's title and row 1's next button it asserts the same groups and the same modes as before, and `back()` stays between them. The checks neither loosen nor change. They read the same as the new cases, so the four entries can be compared at a glance. The old lines that tap row 0's title by hand also appear in the listing test. I leave that one alone, because it stops the request queue and recreates before the answer, and a helper that waits for the listing would defeat its purpose.

A new test, `viewRowNextAndListenRowTitleOpenTheSameListings`, taps the two untested controls. Row 0's `btn_next` must give ["Evening Drama", "Nature Films"] and `mode=1`. After `back()`, row 1's `row_title` must give ["Top Hits", "Sing Along"] and `mode=0`. After the second `back()` I also check that the row titles are still "What's View Today" and "What's Listen Today" in that order. `back()` only waits for a `HomeFragment` with two rows and a banner adapter, so the titles pin that Back restored the rows in their place.

A second new test, `rowEntriesStillOpenTheirListingsOnARecreatedHome`, recreates first. It then waits in the same way the existing recreate check does: content view present, banner adapter set, latest dialog no longer showing. After that it asserts two rows. It then taps all four entries in turn with `back()` between them and expects the same groups and modes as on the first home. Before leaving the recreated home it taps the listen row's tab 2 and expects that row's pager on page 2. This shows that the tab listeners are attached again too, not only the row buttons.

I keep the four taps in that test written out rather than driving them from a table of row, id and mode. A table would mix view ids with modes in one `int[][]`, and a failure would only say which index failed. Written out, a failing line names the row and the control directly.

For the tabs, the tab test gains a short block after the view row's "RECENTLY ADDED" check. It reads `listenTabs` from the listen row and asserts the same visibility, count of three and second label. The listen row is built by the same `FixHeightHomeItemView` as the view row, so the same three pages are expected. Its three-column grid is checked later in the test.

At the end of the tab test come the independence checks. At that point the view row's pager sits on page 1, after the tab tap to 2 and then `setCurrentItem(1)`. The listen row's pager has not been touched, so it must still be on 0. Then I tap `listenTabs.getChildAt(2)` and expect the listen pager on 2 while the view pager stays on 1. I set the listen pager to 1 and expect its tab 1 selected and its tab 2 not. Last, the view row's tab 1 must still be selected. Any shared or crossed wiring between the rows fails one of those lines. The `listenPager` is found with the same `find(listen, ViewPager.class)` the height check already uses.

One edge case needs care. `grid(listen)` earlier in the test waits for the listen pager's grids to be laid out but does not move the pager, so 0 is its honest starting page. The height assertions read only layout params and do not page anything either. In the recreated-home test the tab tap needs no grid at all, because it only reads `getCurrentItem()`, so I do not wait for one there.

The file header lists the behaviours the class drives, among them "the listings opened from a row and the banner". I widen that to say that either entry of a row, its title or its next button, opens the row's listing, and that both rows' tabs are driven. Otherwise the header would undersell the new coverage. No imports are needed: `List`, `ViewPager`, `LinearLayout`, `TextView` and `ShadowDialog` are all imported already.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen: its two rows with tabs and paged grids, the auto-cycling banner, playing
- * an item, the listings opened from a row and the banner, and Back, including screens recreated as
- * a rotation does. startApp keeps the ActivityController so tests can recreate, stop or destroy
+ * Drives the home screen: its two rows, each with its own tabs and paged grids, the auto-cycling
+ * banner, playing an item, the listings opened from either entry of a row (its title or its next
+ * button) and from the banner, and Back, including screens recreated as a rotation does. startApp
+ * keeps the ActivityController so tests can recreate, stop or destroy
  * the activity. It waits until home shows both rows and the banner has an adapter. The helpers
  * read the content fragment again each time, because navigation replaces it, and listing and back
  * wait until the next screen has loaded. Several tests leave a screen before its answer arrives,
@@ -113,6 +114,20 @@
         waitFor(() -> content() instanceof HomeFragment && homeRows().getChildCount() == 2 && banner().getAdapter() != null);
     }
 
+    /**
+     * Taps the view with the given id in home row {@code row}, either its title or its next
+     * button, and returns the group titles of the listing it opens, once loaded.
+     */
+    private List<String> openListing(int row, int id) throws Exception {
+        homeRows().getChildAt(row).findViewById(id).performClick();
+        return listing();
+    }
+
+    /** The listing now showing was loaded from the URL for the given mode. */
+    private void assertListingMode(int mode) {
+        assertTrue(content().getArguments().getString("URL").contains("mode=" + mode));
+    }
+
     @Test
     public void homeRowsShowServerItemsWithTabsInStepWithPages() throws Exception {
         FixHeightHomeItemView view = (FixHeightHomeItemView) homeRows().getChildAt(0);
@@ -124,6 +139,11 @@
         // Three tabs, one for each page of a row: popular, recently added and recommended.
         assertEquals(3, tabs.getChildCount());
         assertEquals("RECENTLY ADDED", ((TextView) tabs.getChildAt(1)).getText().toString());
+        // The listen row carries its own strip with the same three tabs.
+        LinearLayout listenTabs = listen.findViewById(R.id.tabLayout);
+        assertEquals(View.VISIBLE, listenTabs.getVisibility());
+        assertEquals(3, listenTabs.getChildCount());
+        assertEquals("RECENTLY ADDED", ((TextView) listenTabs.getChildAt(1)).getText().toString());
 
         GridView popular = grid(view);
         // The view row lays its grid out in 2 columns and the listen row in 3.
@@ -147,6 +167,19 @@
         pager.setCurrentItem(1);
         assertTrue(tabs.getChildAt(1).isSelected());
         assertTrue(!tabs.getChildAt(2).isSelected());
+
+        // Each row keeps its own page: moving the view row leaves the listen row on its first page.
+        ViewPager listenPager = find(listen, ViewPager.class);
+        assertEquals(0, listenPager.getCurrentItem());
+        // The listen row keeps its tabs and pager in step the same way, without moving the view row.
+        listenTabs.getChildAt(2).performClick();
+        assertEquals(2, listenPager.getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        listenPager.setCurrentItem(1);
+        assertTrue(listenTabs.getChildAt(1).isSelected());
+        assertTrue(!listenTabs.getChildAt(2).isSelected());
+        // The view row's selected tab is left as it was by the listen row's moves.
+        assertTrue(tabs.getChildAt(1).isSelected());
     }
 
     @Test
@@ -201,13 +234,11 @@
     public void rowTitleAndNextOpenTheirMediaListingAndBackRestoresHome() throws Exception {
         // The view row's title opens the mode=1 listing and the listen row's next button the
         // mode=0 one, matching the HomeType values.
-        homeRows().getChildAt(0).findViewById(R.id.row_title).performClick();
-        assertEquals(List.of("Evening Drama", "Nature Films"), listing());
-        assertTrue(content().getArguments().getString("URL").contains("mode=1"));
-        back();
-        homeRows().getChildAt(1).findViewById(R.id.btn_next).performClick();
-        assertEquals(List.of("Top Hits", "Sing Along"), listing());
-        assertTrue(content().getArguments().getString("URL").contains("mode=0"));
+        assertEquals(List.of("Evening Drama", "Nature Films"), openListing(0, R.id.row_title));
+        assertListingMode(1);
+        back();
+        assertEquals(List.of("Top Hits", "Sing Along"), openListing(1, R.id.btn_next));
+        assertListingMode(0);
         back();
         assertEquals(3, banner().getAdapter().getCount());
         assertEquals("What's Listen Today", ((TextView) homeRows().getChildAt(1).findViewById(R.id.row_title)).getText().toString());
@@ -219,6 +250,49 @@
         waitFor(() -> content().getView() != null && banner().getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, homeRows().getChildCount());
         assertEquals(3, banner().getAdapter().getCount());
+    }
+
+    @Test
+    public void viewRowNextAndListenRowTitleOpenTheSameListings() throws Exception {
+        // Each row has two entries into its listing, its title and its next button, and both lead
+        // to the row's mode: the view row's next button to mode=1 and the listen row's title to
+        // mode=0.
+        assertEquals(List.of("Evening Drama", "Nature Films"), openListing(0, R.id.btn_next));
+        assertListingMode(1);
+        back();
+        assertEquals(List.of("Top Hits", "Sing Along"), openListing(1, R.id.row_title));
+        assertListingMode(0);
+        back();
+        // Back from either listing restores home with both rows in their place.
+        assertEquals("What's View Today", ((TextView) homeRows().getChildAt(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("What's Listen Today", ((TextView) homeRows().getChildAt(1).findViewById(R.id.row_title)).getText().toString());
+    }
+
+    @Test
+    public void rowEntriesStillOpenTheirListingsOnARecreatedHome() throws Exception {
+        // A recreated home (a rotation) builds its rows again, so every entry must still open its
+        // listing once home's answer has been handled.
+        activity = controller.recreate().get();
+        waitFor(() -> content().getView() != null && banner().getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, homeRows().getChildCount());
+
+        assertEquals(List.of("Evening Drama", "Nature Films"), openListing(0, R.id.row_title));
+        assertListingMode(1);
+        back();
+        assertEquals(List.of("Evening Drama", "Nature Films"), openListing(0, R.id.btn_next));
+        assertListingMode(1);
+        back();
+        assertEquals(List.of("Top Hits", "Sing Along"), openListing(1, R.id.row_title));
+        assertListingMode(0);
+        back();
+        assertEquals(List.of("Top Hits", "Sing Along"), openListing(1, R.id.btn_next));
+        assertListingMode(0);
+        back();
+
+        // The recreated rows' tabs still move their own pager.
+        LinearLayout listenTabs = homeRows().getChildAt(1).findViewById(R.id.tabLayout);
+        listenTabs.getChildAt(2).performClick();
+        assertEquals(2, find(homeRows().getChildAt(1), ViewPager.class).getCurrentItem());
     }
 
     @Test
